The progress ring on a sub-topic row can only be brought up to date by binding the whole row again. That requests every image afresh and rewrites the name and click listener, although only the stored answers have changed. A screen should be able to ask for up-to-date rings alone, either for all topics or for one it names, leaving the rest of each row untouched. Ordinary binding must keep working for existing screens. Also, a topic without any cards currently shows an empty ring; it should hide it, as any other topic under 1 percent does.

The row this adapter draws mixes two kinds of content. The topic image, the egg and background, the name and the click listener depend on the sub-topic and its position, and they stay put while the list stays put. The ring depends on stored answers, which change whenever somebody practises. Today both kinds are produced by one method, onBindViewHolder, so the only way to move the ring is to redo everything else too.

The cost sits in the Glide requests. A bind that exists only to move the ring from one number to another still parses the asset address for the topic image, asks Glide for it with a placeholder, and asks again for the egg image. Glide may well answer from its cache, but the requests are issued anyway, and a placeholder can show for a moment. None of that work can change the result, because the image names and the position are the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter has an onBindViewHolder overload that receives the payloads collected for a row. If the adapter recognises its own marker there, it can bind the ring and stop. I prefer this to reaching into attached view holders from outside, because RecyclerView keeps deciding which rows are live, and a row that needs a complete bind still gets one.

Another option is to remember the last percentage in each holder and skip the images when the topic has not changed. That puts the decision in the wrong place: the adapter would have to guess why a bind happens, and a recycled holder could carry state from another row. An explicit marker says what the caller means, and it needs no bookkeeping in the ViewHolder.

The marker is a private static Object, compared by identity. Nobody outside can produce it by accident, so a notification that some screen sends with its own payload still leads to a full bind. The check accepts a list only when it is not empty and every entry is the marker. An empty list is what RecyclerView passes for a normal bind or after a full change notification, and that falls through to super, which calls the two-argument method.

For callers I want two entry points under one name. Without an argument, refreshProgress covers the range from 0 to getItemCount(). With an ItemSubTopic it looks the topic up in mDataSet and notifies that one position. The listener already hands the topic to onItemClick, so a screen that opens a topic can keep that object and pass it back later. A topic that is not in the list gives -1 from indexOf, and then nothing happens, which suits a list whose contents may have shrunk in the meantime.

To make the ring bindable by itself I split the bind method by concern. bindTopicImage takes the asset image, bindDecoration takes the pictures that cycle by position, and bindProgress takes the ring. The full bind calls them in the order the work happens now: topic image, decoration, name, click listener, progress. The sequence of calls on the holder is therefore the same for an ordinary bind, and the click listener still passes the same position and itemGroup.

The arithmetic goes into getPercent, separate from the view calls. It keeps the sum over getCorrectCountInDB and the same formula, so for a topic with cards the number cannot differ. Take 4 cards with 6 correct answers in total: both the present and the new lines compute 600 / (4 × COUNT_LESSONS). If a topic's result is 37.9, the cast hands 37 to the ring either way, and the ring is visible because 37.9 is not below 1. The remark about the cast moves to bindProgress, since that is where the cast ends up.

A topic with no cards is where the present result is wrong. The sum is 0 and the divisor is 0, and in float arithmetic that is NaN rather than an exception. Casting NaN to int gives 0, so the ring receives 0, but the comparison percent < 1 is false for NaN, so the else branch makes the ring VISIBLE. The row ends up with an empty ring, while a topic that has cards and no correct answers has its ring hidden.

With the new lines getPercent returns 0 for an empty card list before any division. The ring still receives 0, but now 0 < 1 holds and the view becomes INVISIBLE, the same as for an untouched topic. I fix this together with the split because the refresh path would otherwise repeat the faulty comparison, and because the rule for when a ring appears should live in one place. INVISIBLE rather than GONE stays, so the row keeps its layout.

The refresh has a limit that callers need to know. It does not rewrite the name or the click listener, so it is right only when the list is the same and the answers are different. If a screen adds, removes or replaces topics, it must still notify the adapter of that change in the usual way. I state this in the comment on the method, since a listener left from an earlier bind would otherwise report an old topic.

Reading the answers still happens on the thread that binds, once per card, just as it does now. I leave that alone: moving it elsewhere would need a way to discard late results for recycled rows, which is a different piece of work. The refresh does not make it worse, because RecyclerView binds the rows it needs for display rather than the whole range. Whether getCorrectCountInDB is slow enough to matter still has to be checked.

FavoriteFragment and GroupFragment both construct the adapter from an activity and a list and then set a listener. The constructor, the setter and the listener interface keep their signatures, so both go on compiling and behaving as before. They gain nothing until they call the refresh, probably when the user returns from a lesson, and that step belongs in the fragments.

A test should pin down the boundary between the two paths. After a full bind, a call with only the progress marker should change the ring and leave the name, the images and the listener as they were. An empty payload list, a foreign payload, or a mix of both kinds should give a full bind. For the ring itself, one topic without cards and one with cards but no correct answers should both end INVISIBLE with value 0, and a topic at 1 percent or more should be VISIBLE. Refreshing a topic that is not in the list should send no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-topics in a RecyclerView. Each row has the topic's asset image, a background and egg
  * image that depend on the row's position, and a ring with the share of correct answers stored for
- * the topic's cards. Rows are inflated from item_group and bound by ButterKnife. Taps go to the
- * optional listener.
+ * the topic's cards. The ring can be refreshed without binding the rest of the row again. Rows are
+ * inflated from item_group and bound by ButterKnife. Taps go to the optional listener.
  */
 package storm.daily.english.adapter;
 
@@ -32,6 +32,9 @@
 import storm.daily.english.utils.Constants;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
+    // Marks a change notification that concerns only the progress ring of a row.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private List<ItemSubTopic> mDataSet;
     private Context mContext;
 
@@ -73,6 +76,24 @@
         mDataSet = dataSet;
     }
 
+    /**
+     * Reads the stored answers again and redraws only the rings. Images, names and click listeners
+     * stay as they are, so a change of the list itself still needs notifyDataSetChanged().
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the ring of the given topic. A topic that is not in the list is ignored.
+     */
+    public void refreshProgress(ItemSubTopic itemGroup) {
+        int position = mDataSet.indexOf(itemGroup);
+        if (position >= 0) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
     @Override
     public GroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext)
@@ -85,6 +106,40 @@
     @Override
     public void onBindViewHolder(GroupAdapter.ViewHolder holder, final int position) {
         final ItemSubTopic itemGroup = mDataSet.get(position);
+        bindTopicImage(holder, itemGroup);
+        bindDecoration(holder, position);
+        holder.tvName.setText(itemGroup.getName());
+        holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, itemGroup);
+                }
+            }
+        });
+        bindProgress(holder, itemGroup);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, mDataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than our own.
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTopicImage(GroupAdapter.ViewHolder holder, ItemSubTopic itemGroup) {
         // A plain name such as "fruit" becomes image/fruit.png in the assets, while a name ending
         // in ".jpeg" is used as the full file name.
         Uri uri = Uri.parse("file:///android_asset/image/" + itemGroup.getImage() + ".png");
@@ -98,6 +153,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.ic_place_holder_cirlce)
                 .into(holder.imgImage);
+    }
+
+    private void bindDecoration(GroupAdapter.ViewHolder holder, int position) {
         // Background and egg images cycle through 14 variants
         int j = (position % 14) + 1;
         // j runs from 1 to 14. Position 13 gives fl_14.png and egg14.png, and position 15 gives 15
@@ -114,26 +172,30 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgEgg);
-        holder.tvName.setText(itemGroup.getName());
-        holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, itemGroup);
-                }
-            }
-        });
+    }
+
+    // Share of correct answers stored for the topic's cards, in percent.
+    private float getPercent(ItemSubTopic itemGroup) {
+        // Without cards the division below would be 0 / 0, which is NaN.
+        if (itemGroup.getItemCardList().size() == 0) {
+            return 0;
+        }
         // The stored correct counts of all cards in the sub-topic are summed.
         int nCorrect = 0;
         for (ItemCard itemCard : itemGroup.getItemCardList()) {
             nCorrect += itemCard.getCorrectCountInDB();
         }
         // The maximum is the card count times Constants.COUNT_LESSONS. For example, 4 cards with 6
-        // correct in total give 600 / (4 × COUNT_LESSONS) percent, and the int cast drops the
-        // fraction, so 37.9 becomes 37.
-        float percent = 100.0f * ((float) nCorrect / (itemGroup.getItemCardList().size() * Constants.COUNT_LESSONS));
+        // correct in total give 600 / (4 × COUNT_LESSONS) percent.
+        return 100.0f * ((float) nCorrect / (itemGroup.getItemCardList().size() * Constants.COUNT_LESSONS));
+    }
+
+    private void bindProgress(GroupAdapter.ViewHolder holder, ItemSubTopic itemGroup) {
+        float percent = getPercent(itemGroup);
+        // The int cast drops the fraction, so 37.9 becomes 37.
         holder.circleProgressView.setValue((int) percent);
-        // A topic under 1 percent hides its ring, but INVISIBLE keeps the ring's space in the row.
+        // A topic under 1 percent or without cards hides its ring, but INVISIBLE keeps the ring's
+        // space in the row.
         if (percent < 1) {
             holder.circleProgressView.setVisibility(View.INVISIBLE);
         } else {
